Scrolling the history version list of a travel article repeats work that never changes. Each time a row comes back on screen, its creation time is formatted again, its word and picture counts are turned into strings again, and a new click handler is built. Binding a row should only put ready values into the views, so that scrolling stays cheap on slow devices. The row contents, the handling of missing values and the edit button must behave as they do now. It is acceptable that times keep the formatting they had when the list arrived.

The cost sits in `convert`, which the adapter runs for every row it binds. For each bind it calls `DateFormatUtil.getFormatedDateYMDHMS2` on the creation time, calls `toString()` on the word count and the picture count, and passes a new lambda to `setOnClickListener`. That lambda captures `info` and `activity`, so Kotlin has to allocate a fresh object each time. None of these results depends on anything that changes between two binds of the same version.

A saved version is a fixed record, and this screen only displays it. The four texts are therefore known as soon as the version list arrives in `onAfterUIThread`. The bind path is the worst place to compute them, because it runs during scrolling and repeats whenever a recycled view shows the same version again. I have not measured the cost. The date formatting is probably the largest part, since such helpers often build a formatter per call, but that still has to be checked in the helper itself.

I want a small class, `HistoryRow`, that keeps the `HistoryArticleInfo` together with its four finished texts. The adapter keeps its constructor, so `loadData` still passes `mActivity` and `t`, and it converts the incoming list to rows before handing it to `CommonAdapter`. `convert` then receives a row and only copies strings into the views. The expressions that produce the texts move over unchanged, including `orZero()` and `orEmpty()`, so what the user reads stays the same.

One alternative is to fill each row's texts lazily on its first bind. That avoids formatting versions the user never reaches, but the first scroll down the list would still format a date in every new row, and that is the scroll most users make. Preparing everything up front moves the whole cost to the moment the adapter is created. The price is that a very long history does more work in the callback on the UI thread. I accept that, because one article probably has a modest number of versions, and the work then happens once instead of during a fling.

Another alternative is to keep `HistoryArticleInfo` as the item type and store the texts in a second list indexed by `position`. I do not like that, because two lists can drift apart, and the index is only right as long as nothing shifts the adapter positions. Making the row itself the adapter's item keeps each version and its texts in one object. The consequence is that the adapter's item type changes, so code that reads items back from the adapter would see rows. Such code is unlikely for an inner adapter that this activity creates for itself.

For the button, one `View.OnClickListener` per adapter is enough if the button knows which row it belongs to. On each bind I set the row as the tag of `sbOperation` and attach the shared listener, which reads the tag and passes the row to `openForEdit`. The tag has to be written on every bind, because a recycled button would otherwise still point at its previous version. This assumes that nothing else uses the tag of that button, which is worth a quick look in the row layout.

The action behind the button stays the same. It still calls `PostEditActivity.launchForEdit` with `mActivity`, the history entry id and the parent article id, both through `orZero()`, and then finishes the list. I move it into a private function of the activity, because it concerns the screen rather than the binding, and the listener then only has to find the row. The ids are still read from `info` at the moment of the tap.

Null items need care. Today `convert` returns early when `info` is null, so a null entry in the server's list leaves its row unbound instead of crashing. A conversion that builds a `HistoryRow` from every entry would throw on such an entry before anything is shown. `HistoryRow.from` therefore accepts a null and returns a null, the adapter's item type is nullable, and `convert` keeps its early return. A null list also stays null, because the mapping uses a safe call.

Take a version with `id` 57, `article_id` 12, `content_length` 1200, and null for both `img_count` and `device_name`. Under the present lines each bind produces "1200" for the words, "0" for the pictures and an empty device text, and a tap launches the editor with 57 and 12. Under the new lines the same three texts are produced once, when the row object is built, and each bind reuses them. A tap finds the row in the button's tag and launches the editor with the same 57 and 12.

The saving shows when rows are bound repeatedly. Suppose a list has 30 versions and the user scrolls back and forth until each has been bound three times. The present code formats 90 dates, makes 180 count conversions and allocates 90 click lambdas. The new code formats 30 dates, makes 60 count conversions and uses one listener, however far the user scrolls after that.

One difference can be noticed in principle. If the device's time zone changes while the list is open, a rebound row today may pick up the new zone, whereas a prepared text keeps the formatting from when the list arrived. For a short-lived screen I consider that harmless, and it even keeps all rows consistent with each other. The adapter also works on its own list of rows, so later changes to the list passed in would not appear, but `loadData` does nothing further with `t` after creating the adapter.

A test should pin down the texts of a row built from a full version and from one with null fields, and should check that a null entry in the list yields a null row without an exception. A second test should bind one holder first to version A and then to version B, tap the button, and expect the ids of B. That guards the tag, which is the one new way this could go wrong. The comments at the top of the file, in `loadData` and on the adapter should also say where the texts are now prepared, so that nobody moves formatting back into `convert`.

@@ -2,14 +2,16 @@
  * Lists the saved history versions of one travel article, identified by the article id passed at
  * launch. On the first resume it requests the version list through ArticleProxy and shows a
  * loading indicator until the callback returns. It then shows either a toast or a list built by
- * the inner adapter. Tapping the button on a row opens that version in PostEditActivity for
- * editing and closes this list.
+ * the inner adapter. The texts of all rows are prepared once, when the list arrives, so scrolling
+ * only copies them into the views. Tapping the button on a row opens that version in
+ * PostEditActivity for editing and closes this list.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.livinglifetechway.k4kotlin.core.orZero
 import com.pelbevik.android.model.HttpCallback
 import com.pelbevik.evrorel.domain.HistoryArticleInfo
@@ -42,6 +44,27 @@
     }
     
     /**
+     * One history version together with the finished texts of its row. A version does not change
+     * while it is listed, so the texts are built once here and not on every bind.
+     */
+    class HistoryRow(val info: HistoryArticleInfo) {
+        // A missing create_time becomes 0 before it is formatted. Missing counts are shown as "0".
+        val time = DateFormatUtil.getFormatedDateYMDHMS2(info.create_time.orZero())
+        val terminal = info.device_name.orEmpty()
+        val numberWords = info.content_length.orZero().toString()
+        val picture = info.img_count.orZero().toString()
+        
+        companion object {
+            /**
+             * A null entry in the server's list stays null, and its row is left unbound later.
+             */
+            fun from(info: HistoryArticleInfo?): HistoryRow? {
+                return if (info == null) null else HistoryRow(info)
+            }
+        }
+    }
+    
+    /**
      * Read once from the launch Intent. It is 0 if the extra is missing.
      */
     private val articleId: Long by lazy { getIntentLong(EXTRA_ARTICLE_ID, 0) }
@@ -66,6 +89,15 @@
         loadData()
     }
     
+    /**
+     * Passes both the history entry id and the parent article id to the editor, then finishes this
+     * list.
+     */
+    private fun openForEdit(row: HistoryRow) {
+        PostEditActivity.launchForEdit(mActivity, row.info.id.orZero(), row.info.article_id.orZero())
+        finish()
+    }
+    
     private fun loadData() {
         showLoading("")
         ArticleProxy.queryArticleHistory(articleId, object : HttpCallback<List<HistoryArticleInfo>>() {
@@ -81,7 +113,8 @@
                         ToastUtil.showToastInfo(errorInfo?.orDefault(defaultInfo) ?: defaultInfo, true)
                     } else {
                         // The adapter is set only when there is data. On a failure or an empty
-                        // result, the list stays as it was.
+                        // result, the list stays as it was. Creating the adapter also prepares the
+                        // texts of every row, so that work is done here and not while scrolling.
                         binding.rlHistoryList.adapter = TravelArticleHistoryAdapter(mActivity, t)
                     }
                 } else {
@@ -93,27 +126,27 @@
     }
     
     /**
-     * Binds each HistoryArticleInfo to a row that shows its creation time, device, word count and
-     * picture count.
+     * Turns each HistoryArticleInfo into a HistoryRow up front and binds it to a row that shows its
+     * creation time, device, word count and picture count. Binding runs while the user scrolls, so
+     * it only copies prepared texts.
      */
-    inner class TravelArticleHistoryAdapter(context: Context, datas: List<HistoryArticleInfo>?) : CommonAdapter<HistoryArticleInfo>(context, R.layout.itemview_travel_article_history, datas) {
-        override fun convert(holder: ViewHolder?, info: HistoryArticleInfo?, position: Int) {
+    inner class TravelArticleHistoryAdapter(context: Context, datas: List<HistoryArticleInfo>?) : CommonAdapter<HistoryRow?>(context, R.layout.itemview_travel_article_history, datas?.map { HistoryRow.from(it) }) {
+        // Shared by the buttons of all rows. The tag of a button is the row it currently shows.
+        private val editClickListener = View.OnClickListener { view ->
+            (view.tag as? HistoryRow)?.let { openForEdit(it) }
+        }
+        
+        override fun convert(holder: ViewHolder?, row: HistoryRow?, position: Int) {
             // A null holder or null item leaves the row unbound instead of throwing an error.
             holder ?: return
-            info ?: return
-            val activity = this@TravelArticleHistoryListActivity
-            // A missing create_time becomes 0 before it is formatted. Missing counts are shown as
-            // "0".
-            holder.setText(R.id.tvTime, DateFormatUtil.getFormatedDateYMDHMS2(info.create_time.orZero()))
-            holder.setText(R.id.tvTerminal, info.device_name.orEmpty())
-            holder.setText(R.id.tvNumberWords, info.content_length.orZero().toString())
-            holder.setText(R.id.tvPicture, info.img_count.orZero().toString())
-            holder.setOnClickListener(R.id.sbOperation) {
-                // Passes both the history entry id and the parent article id, then finishes this
-                // list.
-                PostEditActivity.launchForEdit(activity.mActivity, info.id.orZero(), info.article_id.orZero())
-                activity.finish()
-            }
+            row ?: return
+            holder.setText(R.id.tvTime, row.time)
+            holder.setText(R.id.tvTerminal, row.terminal)
+            holder.setText(R.id.tvNumberWords, row.numberWords)
+            holder.setText(R.id.tvPicture, row.picture)
+            // Views are recycled, so the tag has to be replaced on every bind.
+            holder.setTag(R.id.sbOperation, row)
+            holder.setOnClickListener(R.id.sbOperation, editClickListener)
         }
     }
 }
